Every deferred job here is built by passing a bare number for its kind plus two untyped objects, and nothing checks that the target and payload suit that kind. A mismatch compiles without complaint. It only shows up later, on whatever thread runs the task, as a ClassCastException. For the photo kinds that means no result is ever posted back to the screen.

Each kind should have a readable name. Each should also have a way to build it that the compiler checks against the types its branch expects.

Existing callers that pass numbers must keep working, with the same behaviour.

The class packs a target, an int kind and a data object into one Runnable, and run switches on kind. Each branch casts target and data to what it needs. Examples are AddVehicleActivity with an ArrayList of Uri for kind 0, SerialExecutor with a Runnable for kind 4, an AtomicBoolean with a RequestCallback for kind 14, and a Chip with a Typeface for kind 17. The header comment says outright that whoever builds the task must pair these correctly or run throws ClassCastException. The constructor takes Object, int, Object, and even warns that its parameter order differs from the field order.

That is the weakness. The knowledge of which types belong to which kind lives only in the casts inside run. Callers write things like new DeferredTask(activity, 0, toCompress) or new DeferredTask(callback, 16, result). The 0 and the 16 carry no meaning at the call site, and the compiler accepts any object in either slot.

Take a caller on the agent screen that writes kind 0 instead of 1 by mistake, say new DeferredTask(agentActivity, 0, uris). It compiles. When the thread runs it, the first cast in run is (AddVehicleActivity) target, and it throws. This happens on the background compression thread before the loop starts, so runOnUiThread is never reached and no ResultTask is posted. The screen simply never hears back.

A swapped pair fails the same way, late and far from the mistake. Passing a Booking where the fragment belongs for kind 5 is one case. Passing a RequestCallback as target for kind 14 is another.

What I want is two things. Each kind should get a named int constant with the same value it has today. Each kind should also get a static factory whose parameters are typed exactly as that branch casts them. A call such as ownerPhotos(agentActivity, uris) then fails to compile, because AgentAddVehicleActivity is not an AddVehicleActivity. Likewise locationTimeout(holder, flag) fails because the arguments are in the wrong order. The switch labels switch to the constants, so the branch and the name sit together and a reader no longer has to count cases.

The constructor has to stay public and keep its signature. Many places already call it with literal numbers, and changing it would break them. So the factories are an addition. They do nothing but forward to the constructor with the right constant, and the resulting task is indistinguishable from one built the old way.

I also considered checking the pairing inside the constructor with instanceof tests and throwing early. It would move the failure earlier but still leave it at run time. It would also change what existing callers see: an exception at construction instead of at run. And several kinds take data that may legitimately be any object or null. Kind 2 hands data to onResponse as is, kind 3 passes it as the second argument, and kind 10 passes it unchanged. A constructor check would have to special-case those anyway.

Splitting the class into one Runnable per kind, or an enum with behaviour, would express the same thing more strongly, but it is a much larger change. Every caller would have to move at once. Typed factories give the compile-time check now, and callers can adopt them one at a time.

The constants must keep the exact values 0 to 18, because the switch now uses them as labels and existing callers still pass the literals. For the default branch, which expects an AuthCallback and a RequestHolder, there is no number today. I give it 19, which is outside 0 to 18 and therefore lands in the default branch. Its factory takes an AuthCallback and a RequestHolder. Any other unlisted number still reaches the same branch as before, so nothing about the fallback changes.

The types in the factories are exactly those in the casts. For kind 5 that is MyBookingsFragment, not BaseFragment, since run casts to MyBookingsFragment. Kind 13 takes an Exception, kind 16 a double array, kind 18 a ResourcesCompat.FontCallback. For kinds 2, 3 and 10 the payload stays Object because the branches pass it through unchanged, null included. The photo factories take ArrayList<Uri>. The branch still iterates the raw list and casts each element to Uri, so the generic parameter only adds a compile-time check. It changes nothing for a raw list passed through the constructor.

One pairing cannot be expressed in a signature. Kind 15 casts listener.host to LoginActivity. The factory can require an AuthOrEarlyReturnListener and a JSONObject, but the host type is only known at run time, so its doc comment says so. Likewise the header comment has to stop claiming that every builder must pair types by hand. It should say that the factories enforce pairing and that the raw constructor still does not.

Nothing inside the branches changes. The compression loop, the error text "Could not prepare a selected photo. Choose JPEG or PNG images.", the cleanup of partial files, the compareAndSet in the location timeout, and the role routing in kind 15 all stay as they are. Only the case labels become names. The comments that refer to kinds by number, such as "Kinds 7 to 9" and "Kinds 10, 12 and 13", remain true because the numbers are unchanged. The one comment that said "Kind 0 serves" sits directly on the label, so I reword it to not repeat the number.

For an example with the same input both ways, take the compression thread started with new DeferredTask(activity, 0, toCompress), where toCompress holds two Uris. Today run takes the branch labelled case 0, compresses both, and posts ResultTask with kind 0. Afterwards OWNER_PHOTOS equals 0, the same branch runs, and so does the same ResultTask. Building it as DeferredTask.ownerPhotos(activity, toCompress) produces a task with kind 0, target activity and data toCompress, identical in behaviour.

A second example is the map pin result. new DeferredTask(callback, 16, result) still reaches onMapPinResolved with the same array. mapPinResolved(callback, result) does too, but it refuses to compile if result is not a double array.

A test should pin the constant values to 0 through 18 so that a later reordering cannot silently reroute existing literal callers. It should also check that each factory returns a task whose kind is its constant and whose target and data are the very objects passed in. Running the task built by the default-branch factory with a recording AuthCallback should show onResult receiving the RequestHolder. A kind 14 task built by its factory should report the timeout once and then nothing on a second run.

@@ -1,8 +1,11 @@
 /*
  * Packs a target, a payload and a kind into one Runnable so that small jobs can be posted to an
  * executor or a thread and run later. run switches on kind and casts target and data to the types
- * that branch expects, so whoever builds the task must pair them correctly or run throws
- * ClassCastException. The photo kinds compress a list of picked URIs and post a ResultTask to the
+ * that branch expects. Each kind has a named constant and a static factory whose parameter types
+ * match those casts, so a task built through a factory cannot pair the wrong target or data with
+ * its kind. The public constructor still accepts any pairing for existing callers; a wrong pairing
+ * made through it only surfaces when run throws ClassCastException. The photo kinds compress a
+ * list of picked URIs and post a ResultTask to the
  * UI thread. The others hand a result, error or font to a waiting callback, step a SerialExecutor,
  * send a booking cancel, restyle a chip or move a finished login to the next screen.
  */
@@ -52,8 +55,70 @@
      */
     public final int kind;
 
+    /** Compresses picked photos for the owner add-vehicle screen. */
+    public static final int OWNER_PHOTOS = 0;
+
+    /** Compresses picked photos for the agent add-vehicle screen. */
+    public static final int AGENT_PHOTOS = 1;
+
+    /** Hands data unchanged to a ResponseListener. */
+    public static final int DELIVER_RESPONSE = 2;
+
+    /** Hands data as the second argument to a RequestResultCallback. */
+    public static final int DELIVER_REQUEST_RESULT = 3;
+
+    /** Runs one step of a SerialExecutor and then asks it for the next. */
+    public static final int SERIAL_STEP = 4;
+
+    /** Sends the cancel request for a booking from the bookings screen. */
+    public static final int CANCEL_BOOKING = 5;
+
+    /** Hands a BundleWrapper to an ExecutorTask's callback. */
+    public static final int EXECUTOR_RESULT = 6;
+
+    /** Hands a RequestHolder to a ScopedWorker's callback. */
+    public static final int SCOPED_HOLDER_RESULT = 7;
+
+    /** Hands the value of a ResultData to a ScopedWorker's callback. */
+    public static final int SCOPED_VALUE_RESULT = 8;
+
+    /** Hands an ErrorData to a ScopedWorker's callback as an error. */
+    public static final int SCOPED_ERROR = 9;
+
+    /** Hands data unchanged to an AuthCallback as a result. */
+    public static final int AUTH_RESULT = 10;
+
+    /** Hands a BundleWrapper to a BackgroundWorker's callback. */
+    public static final int BACKGROUND_RESULT = 11;
+
+    /** Hands the value of a ResultData to an AuthCallback. */
+    public static final int AUTH_VALUE_RESULT = 12;
+
+    /** Hands an Exception to an AuthCallback as an error. */
+    public static final int AUTH_ERROR = 13;
+
+    /** Reports a location timeout unless a result was already delivered. */
+    public static final int LOCATION_TIMEOUT = 14;
+
+    /** Moves a finished login to the screen that suits the user's role. */
+    public static final int LOGIN_NAVIGATE = 15;
+
+    /** Hands a resolved map pin to an ActionCallback. */
+    public static final int MAP_PIN_RESOLVED = 16;
+
+    /** Restyles a filter chip with a loaded Typeface. */
+    public static final int CHIP_TYPEFACE = 17;
+
+    /** Hands a loaded Typeface to a font callback. */
+    public static final int FONT_RETRIEVED = 18;
+
+    /** Handled by the fallback branch: hands a RequestHolder to an AuthCallback. */
+    public static final int AUTH_HOLDER_RESULT = 19;
+
     /**
-     * Parameters come as target, kind, data, which is not the order of the fields.
+     * Parameters come as target, kind, data, which is not the order of the fields. Nothing here
+     * checks that target and data suit kind; the factories below do that through their parameter
+     * types.
      */
     public DeferredTask(Object target, int kind, Object data) {
         this.kind = kind;
@@ -61,12 +126,115 @@
         this.data = data;
     }
 
+    /** Task of kind {@link #OWNER_PHOTOS}: compresses {@code uris} and reports to {@code activity}. */
+    public static DeferredTask ownerPhotos(AddVehicleActivity activity, ArrayList<Uri> uris) {
+        return new DeferredTask(activity, OWNER_PHOTOS, uris);
+    }
+
+    /** Task of kind {@link #AGENT_PHOTOS}: compresses {@code uris} and reports to {@code activity}. */
+    public static DeferredTask agentPhotos(AgentAddVehicleActivity activity, ArrayList<Uri> uris) {
+        return new DeferredTask(activity, AGENT_PHOTOS, uris);
+    }
+
+    /** Task of kind {@link #DELIVER_RESPONSE}; {@code response} may be null. */
+    public static DeferredTask deliverResponse(ResponseListener listener, Object response) {
+        return new DeferredTask(listener, DELIVER_RESPONSE, response);
+    }
+
+    /** Task of kind {@link #DELIVER_REQUEST_RESULT}; {@code result} goes in as the second argument. */
+    public static DeferredTask deliverRequestResult(RequestResultCallback callback, Object result) {
+        return new DeferredTask(callback, DELIVER_REQUEST_RESULT, result);
+    }
+
+    /** Task of kind {@link #SERIAL_STEP}: runs {@code active}, then schedules the next step. */
+    public static DeferredTask serialStep(SerialExecutor parent, Runnable active) {
+        return new DeferredTask(parent, SERIAL_STEP, active);
+    }
+
+    /** Task of kind {@link #CANCEL_BOOKING}: sends the cancel request for {@code booking}. */
+    public static DeferredTask cancelBooking(MyBookingsFragment fragment, Booking booking) {
+        return new DeferredTask(fragment, CANCEL_BOOKING, booking);
+    }
+
+    /** Task of kind {@link #EXECUTOR_RESULT}. */
+    public static DeferredTask executorResult(ExecutorTask executorTask, BundleWrapper holder) {
+        return new DeferredTask(executorTask, EXECUTOR_RESULT, holder);
+    }
+
+    /** Task of kind {@link #SCOPED_HOLDER_RESULT}. */
+    public static DeferredTask scopedHolderResult(ScopedWorker worker, RequestHolder holder) {
+        return new DeferredTask(worker, SCOPED_HOLDER_RESULT, holder);
+    }
+
+    /** Task of kind {@link #SCOPED_VALUE_RESULT}; only {@code result.value} reaches the callback. */
+    public static DeferredTask scopedValueResult(ScopedWorker worker, ResultData result) {
+        return new DeferredTask(worker, SCOPED_VALUE_RESULT, result);
+    }
+
+    /** Task of kind {@link #SCOPED_ERROR}. */
+    public static DeferredTask scopedError(ScopedWorker worker, ErrorData error) {
+        return new DeferredTask(worker, SCOPED_ERROR, error);
+    }
+
+    /** Task of kind {@link #AUTH_RESULT}; {@code result} is passed unchanged. */
+    public static DeferredTask authResult(AuthCallback callback, Object result) {
+        return new DeferredTask(callback, AUTH_RESULT, result);
+    }
+
+    /** Task of kind {@link #BACKGROUND_RESULT}. */
+    public static DeferredTask backgroundResult(BackgroundWorker worker, BundleWrapper holder) {
+        return new DeferredTask(worker, BACKGROUND_RESULT, holder);
+    }
+
+    /** Task of kind {@link #AUTH_VALUE_RESULT}; only {@code result.value} reaches the callback. */
+    public static DeferredTask authValueResult(AuthCallback callback, ResultData result) {
+        return new DeferredTask(callback, AUTH_VALUE_RESULT, result);
+    }
+
+    /** Task of kind {@link #AUTH_ERROR}. */
+    public static DeferredTask authError(AuthCallback callback, Exception error) {
+        return new DeferredTask(callback, AUTH_ERROR, error);
+    }
+
+    /** Task of kind {@link #LOCATION_TIMEOUT}: reports through {@code holder} unless {@code delivered} is already set. */
+    public static DeferredTask locationTimeout(AtomicBoolean delivered, RequestCallback holder) {
+        return new DeferredTask(delivered, LOCATION_TIMEOUT, holder);
+    }
+
+    /**
+     * Task of kind {@link #LOGIN_NAVIGATE}. The listener's host must still be a LoginActivity,
+     * which only run can check.
+     */
+    public static DeferredTask loginNavigate(AuthOrEarlyReturnListener listener, JSONObject response) {
+        return new DeferredTask(listener, LOGIN_NAVIGATE, response);
+    }
+
+    /** Task of kind {@link #MAP_PIN_RESOLVED}; {@code pin} is passed unchanged. */
+    public static DeferredTask mapPinResolved(ActionCallback callback, double[] pin) {
+        return new DeferredTask(callback, MAP_PIN_RESOLVED, pin);
+    }
+
+    /** Task of kind {@link #CHIP_TYPEFACE}. */
+    public static DeferredTask chipTypeface(Chip chip, Typeface typeface) {
+        return new DeferredTask(chip, CHIP_TYPEFACE, typeface);
+    }
+
+    /** Task of kind {@link #FONT_RETRIEVED}. */
+    public static DeferredTask fontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new DeferredTask(callback, FONT_RETRIEVED, typeface);
+    }
+
+    /** Task of kind {@link #AUTH_HOLDER_RESULT}, run by the fallback branch. */
+    public static DeferredTask authHolderResult(AuthCallback callback, RequestHolder holder) {
+        return new DeferredTask(callback, AUTH_HOLDER_RESULT, holder);
+    }
+
     @Override
     public final void run() {
         // Any kind not listed here falls through to the AuthCallback branch at the end.
         switch (kind) {
-            // Kind 0 serves the owner add-vehicle screen; data must be an ArrayList of Uri.
-            case 0: {
+            // Serves the owner add-vehicle screen; data must be an ArrayList of Uri.
+            case OWNER_PHOTOS: {
                 AddVehicleActivity addVehicleActivity = (AddVehicleActivity) target;
                 ArrayList uriList = (ArrayList) data;
                 // Holds the compressed files in URI order; when no photo fails, its size equals
@@ -114,7 +282,7 @@
                 addVehicleActivity.runOnUiThread(new ResultTask(addVehicleActivity, uriList, result, errorReason, 0));
                 break;
             }
-            case 1: {
+            case AGENT_PHOTOS: {
                 AgentAddVehicleActivity agentActivity = (AgentAddVehicleActivity) target;
                 ArrayList uriList = (ArrayList) data;
                 ArrayList result = new ArrayList();
@@ -148,16 +316,16 @@
                 break;
             }
             // data is passed to the listener as is, null included.
-            case 2: {
+            case DELIVER_RESPONSE: {
                 ((ResponseListener) target).onResponse(data);
                 break;
             }
             // data goes in as the second argument; the first is always null.
-            case 3: {
+            case DELIVER_REQUEST_RESULT: {
                 ((RequestResultCallback) target).onResult(null, data);
                 break;
             }
-            case 4: {
+            case SERIAL_STEP: {
                 // Step of a serial queue: the wrapped runnable runs, then the parent is asked to
                 // start the next one.
                 SerialExecutor parent = (SerialExecutor) target;
@@ -171,7 +339,7 @@
                 }
                 break;
             }
-            case 5: {
+            case CANCEL_BOOKING: {
                 // The cast checks for MyBookingsFragment, even though only BaseFragment members
                 // are used afterwards.
                 BaseFragment fragment = (MyBookingsFragment) target;
@@ -191,7 +359,7 @@
                 }
                 break;
             }
-            case 6: {
+            case EXECUTOR_RESULT: {
                 // The callback receives the BundleWrapper itself, unchanged.
                 ExecutorTask executorTask = (ExecutorTask) target;
                 BundleWrapper requestHolder = (BundleWrapper) data;
@@ -201,7 +369,7 @@
                 executorTask.callback.onResult(requestHolder);
                 break;
             }
-            case 7: {
+            case SCOPED_HOLDER_RESULT: {
                 // Kinds 7 to 9 call getCallback() with no null check here, unlike kinds 6 and 11,
                 // so a missing callback is left to getCallback.
                 ScopedWorker scopedWorker = (ScopedWorker) target;
@@ -209,14 +377,14 @@
                 scopedWorker.getCallback().onResult(rh);
                 break;
             }
-            case 8: {
+            case SCOPED_VALUE_RESULT: {
                 ScopedWorker scopedWorker = (ScopedWorker) target;
                 ResultData resultData = (ResultData) data;
                 // Only ResultData.value reaches the callback, not the wrapper around it.
                 scopedWorker.getCallback().onResult(resultData.value);
                 break;
             }
-            case 9: {
+            case SCOPED_ERROR: {
                 ScopedWorker scopedWorker = (ScopedWorker) target;
                 ErrorData errorData = (ErrorData) data;
                 // The ErrorData object goes to onError as it is, not converted to an exception.
@@ -226,11 +394,11 @@
             // Kinds 10, 12 and 13 and the default all target an AuthCallback: 10 passes data
             // unchanged, 12 unwraps ResultData.value, 13 casts data to Exception for onError, and
             // the default expects a RequestHolder.
-            case 10: {
+            case AUTH_RESULT: {
                 ((AuthCallback) target).onResult(data);
                 break;
             }
-            case 11: {
+            case BACKGROUND_RESULT: {
                 BackgroundWorker backgroundWorker = (BackgroundWorker) target;
                 BundleWrapper requestHolder = (BundleWrapper) data;
                 // Same callback check as kind 6, here for the background worker.
@@ -238,15 +406,15 @@
                 backgroundWorker.callback.onResult(requestHolder);
                 break;
             }
-            case 12: {
+            case AUTH_VALUE_RESULT: {
                 ((AuthCallback) target).onResult(((ResultData) data).value);
                 break;
             }
-            case 13: {
+            case AUTH_ERROR: {
                 ((AuthCallback) target).onError((Exception) data);
                 break;
             }
-            case 14: {
+            case LOCATION_TIMEOUT: {
                 // Location timeout: report only if no result has been delivered yet
                 AtomicBoolean atomic = (AtomicBoolean) target;
                 // The timeout is reported through this holder's onError, never as a result.
@@ -258,7 +426,7 @@
                 }
                 break;
             }
-            case 15: {
+            case LOGIN_NAVIGATE: {
                 AuthOrEarlyReturnListener listener = (AuthOrEarlyReturnListener) target;
                 JSONObject responseJson = (JSONObject) data;
                 // listener.host must be a LoginActivity, or this cast throws.
@@ -293,11 +461,11 @@
                 break;
             }
             // data must be a double array, which is handed to onMapPinResolved unchanged.
-            case 16: {
+            case MAP_PIN_RESOLVED: {
                 ((ActionCallback) target).onMapPinResolved((double[]) data);
                 break;
             }
-            case 17: {
+            case CHIP_TYPEFACE: {
                 Chip chip = (Chip) target;
                 Typeface typeface = (Typeface) data;
                 // A chip that is no longer attached to a window is left unchanged.
@@ -309,7 +477,7 @@
                 }
                 break;
             }
-            case 18: {
+            case FONT_RETRIEVED: {
                 // Lets onFontRetrieved run on whichever thread runs this task, with the Typeface
                 // passed in data.
                 ResourcesCompat.FontCallback callback = (ResourcesCompat.FontCallback) target;
